The "Expires in" field on both link forms only takes whole hours, so a merchant who wants a link to last three days or a week has to work out 72 or 168 and gets no sign on screen that the sum is right. Please offer one-tap choices for an hour, a day, three days and a week under the field on both forms, and let a second tap on the chosen one blank the field again. When the entry is a day or longer, the help text should say how long it is in days and hours. Typing hours must keep working.

Both forms have an "Expires in" field that takes its value from `f.expiryHours` and sends every change back through a copied form. The help text under it is a fixed string, "Optional. Whole hours. Leave blank for a day.", and the keyboard type is `KeyboardType.Number`. So the only way to set an expiry is to type a count of hours, and the help text stays the same whatever the merchant types.

That is awkward for the durations people are likely to want. Someone who wants a link to stay open for a week has to multiply 7 by 24 and type 168. If they slip and type 186, the field shows 186 above the same sentence, and nothing suggests that it is more than a week. The mistake then probably surfaces only when a customer finds a link open or closed at the wrong time.

Two things are missing: a way to enter common durations without arithmetic, and a way to read a typed number back as a duration. I want both, because they cover different cases. Preset chips help with the usual choices, while the read-back helps anyone who types something else, such as 36 or 100. Both serve the same field on both tabs, so they belong together.

One alternative is to change the field's unit, for example with a days and hours selector next to it. That would need either a new property on the form or a conversion on every keystroke, and whatever reads `expiryHours` in the view model would probably need to know about it. Keeping hours as the single stored unit avoids that. A chip simply writes the same text a person would have typed, so creating a link goes down the path it already uses.

The chips come from one list that pairs hours with labels: 1 for "1 hour", 24 for "1 day", 72 for "3 days" and 168 for "1 week". `ExpiryPresetRow` draws that list and hands the chosen hours back as a string. I make it a shared composable rather than writing the chips out in each branch, because the two fields mean the same thing and their choices should not drift apart.

The row needs only the current text, the palette, a test tag prefix and a callback. The callback in each branch copies `oneOff.value` or `product.value` when the tap happens, exactly as the neighbouring `onValueChange` handlers do. Passing the composed `f` into the copy would be shorter, but a tap could then overwrite an edit to another field that arrived before recomposition. The existing handlers avoid that risk, so the chips should too.

A chip is marked as selected when the trimmed field text parses to its number of hours. Selection is therefore derived from the form and not kept as separate state, so typing 72 by hand highlights "3 days", and changing it to 73 clears the highlight. Remembering the last tapped chip would be wrong here, because the text field can change the value without the chip row knowing.

A blank field already has a meaning, since the help text says it gives a day. I considered highlighting "1 day" when the field is blank, but that would make an explicit 24 and an untouched field look the same. Blank therefore selects nothing. Tapping the selected chip sends an empty string, which gives the merchant a quick way back to the default without opening the keyboard.

For the read-back, `expirySupportingText` starts from the same parse. If the text is blank, is not an integer, or is below 24, it returns the present sentence word for word. From 24 upwards it replaces the last part with the length in days and any leftover hours. Under a day the number already reads as a duration, so repeating it would only add noise.

Take "36" as an example. Under the present lines the merchant sees "Optional. Whole hours. Leave blank for a day." beneath it. Under the new lines 36 divided by 24 gives 1 with 12 left over, so the text becomes "Optional. Whole hours. That is 1 day and 12 hours." No chip is highlighted, because 36 matches none of the four values.

Now take a tap on "1 week" in the reusable form with the field blank. Today there is nothing to tap, and the merchant must type 168. With the chips, the callback receives "168", the form copy carries it as `expiryHours`, and the next composition highlights the chip and shows "That is 7 days." at the end of the help text. A second tap sends an empty string, and the original sentence returns.

Odd input has to stay harmless. A number too large for an `Int` makes `toIntOrNull` return null, so it falls back to the ordinary sentence and highlights nothing. A negative number is below 24 and gets the same text. I add no validation, because both forms already carry a list of errors and the view model probably fills it. One thing still has to be checked: whether it accepts 168 hours, since a preset that always produces an error would be worse than none.

On layout, four chips may not fit across a narrow phone or with large text, so the row scrolls sideways instead of squeezing its labels. The selected chip uses `palette.primary` with `palette.surface` for its label, which keeps it within the palette passed to the screen. `FilterChip` is still marked experimental in some Material 3 releases, so the composable opts in. That opt-in is harmless where the marker has gone.

Tests should pin the behaviour through the field. Each chip is tagged with its form's prefix and its hours, such as `oneoff-expiry-24` and `product-expiry-168`. A UI test can tap one and assert that the form receives that number, then tap again and assert that it is blank. It should also check that other fields survive a tap, that a typed 72 highlights "3 days", and that the help text is right for blank, 23, 24, 25 and 48, which cover the one-day boundary and the singular and plural wording.

@@ -3,15 +3,19 @@
  * danger banner on a problem, and, once content arrives, an optional result card, a two-tab form
  * for one-off or reusable links, and the list of reusable links. The form fields mirror the oneOff
  * and product states, and each edit sends a copied form back to the view model, which holds the
- * form state. The caller owns the selected tab through tabIndex. The toast host sits outside the
- * column and reads the content parameter, not state.
+ * form state. Both expiry fields hold whole hours; a row of preset chips under each one fills in
+ * common durations, and the supporting text spells out entries of a day or longer. The caller owns
+ * the selected tab through tabIndex. The toast host sits outside the column and reads the content
+ * parameter, not state.
  */
 package com.torvavel.reporter.ui.links
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -140,9 +147,17 @@
                         label = "Expires in",
                         value = f.expiryHours,
                         onValueChange = { vm.onOneOff(oneOff.value.copy(expiryHours = it)) },
-                        supportingText = "Optional. Whole hours. Leave blank for a day.",
+                        supportingText = expirySupportingText(f.expiryHours),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.testTag("oneoff-expiry"),
+                    )
+                    // A chip writes the same text a person would type, so it goes through the same
+                    // copy of the newest form as the field above.
+                    ExpiryPresetRow(
+                        value = f.expiryHours,
+                        palette = palette,
+                        tagPrefix = "oneoff-expiry",
+                        onPick = { vm.onOneOff(oneOff.value.copy(expiryHours = it)) },
                     )
                     // While f.sending is true, the label switches to "Creating…" and the button is
                     // disabled, so it cannot fire createOneOff again until sending clears.
@@ -178,8 +193,15 @@
                         label = "Expires in",
                         value = f.expiryHours,
                         onValueChange = { vm.onProduct(product.value.copy(expiryHours = it)) },
-                        supportingText = "Optional. Whole hours. Leave blank for a day.",
+                        supportingText = expirySupportingText(f.expiryHours),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                    // Same presets as the one-off form, written into the product form instead.
+                    ExpiryPresetRow(
+                        value = f.expiryHours,
+                        palette = palette,
+                        tagPrefix = "product-expiry",
+                        onPick = { vm.onProduct(product.value.copy(expiryHours = it)) },
                     )
                     // Disabled while sending, just like the one-off button, which blocks repeat
                     // createProduct calls from here.
@@ -211,3 +233,63 @@
     // the host is given.
     MlToastHost(content?.value?.toast, vm::toastShown)
 }
+
+private const val HOURS_PER_DAY = 24
+
+// The chips under both expiry fields, in display order. Each pairs the whole hours that a tap
+// writes into the field with the label on the chip.
+private val ExpiryPresets = listOf(
+    1 to "1 hour",
+    HOURS_PER_DAY to "1 day",
+    3 * HOURS_PER_DAY to "3 days",
+    7 * HOURS_PER_DAY to "1 week",
+)
+
+/** One-tap durations for an expiry field. Tapping the selected chip blanks the field again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryPresetRow(
+    value: String,
+    palette: MlPalette,
+    tagPrefix: String,
+    onPick: (String) -> Unit,
+) {
+    // Selection is derived from the field text, so typing a preset's hours by hand highlights its
+    // chip too. A blank field highlights nothing.
+    val current = value.trim().toIntOrNull()
+    // The row scrolls sideways, so the labels are not squeezed on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExpiryPresets.forEach { (hours, label) ->
+            val selected = current == hours
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) "" else hours.toString()) },
+                label = { Text(label) },
+                modifier = Modifier.testTag("$tagPrefix-$hours"),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = palette.primary,
+                    selectedLabelColor = palette.surface,
+                ),
+            )
+        }
+    }
+}
+
+/** Help text for an expiry field. It spells out entries of a day or longer in days and hours. */
+private fun expirySupportingText(value: String): String {
+    val hours = value.trim().toIntOrNull()
+    if (hours == null || hours < HOURS_PER_DAY) {
+        return "Optional. Whole hours. Leave blank for a day."
+    }
+    val days = hours / HOURS_PER_DAY
+    val daysText = if (days == 1) "1 day" else "$days days"
+    val restText = when (val rest = hours % HOURS_PER_DAY) {
+        0 -> ""
+        1 -> " and 1 hour"
+        else -> " and $rest hours"
+    }
+    return "Optional. Whole hours. That is $daysText$restText."
+}
